The maximum emoji count for the fire button is stuck at five: callers can read it but have no way to choose another value. Let the app pick a different positive limit at runtime and go back to the standard one, with five remaining the default.

The companion keeps MAX_EMOJI_COUNT in a private static field that is not final, yet the only thing that ever writes it is the static initialiser, which assigns 5. getMaxEmojiCount simply returns that field. So the limit looks adjustable but is effectively a constant, and a build or event that wants three or eight emoji has to change the source.

I put the option on the companion, next to the getter. The live broadcast interactor already takes its limit from getMaxEmojiCount, so it can pick up a chosen value without changing how it asks. A new abstract method on the interface itself would force that implementor to change, which is too much for a single number. The setting is therefore process-wide, and for that reason I also want a way back to the default, so that one screen's choice need not leak into the next. The 5 moves into a named constant, which both the initialiser and the reset use, so the two cannot drift apart.

A limit of zero or less makes no sense as a count of emoji to offer, so the setter throws IllegalArgumentException before it touches the field. I set no upper bound, because nothing here suggests one; how the interactor treats a limit larger than its emoji list still has to be checked. The field becomes volatile since the setter and the reader may probably run on different threads in an Rx-based app. A caller that has already copied the limit into a local keeps the old number until it reads again, and the comment says so.

Today getMaxEmojiCount gives 5 in every case. Afterwards it still gives 5 if nobody sets anything, gives 3 after setMaxEmojiCount(3), and gives 5 again after resetMaxEmojiCount. Passing 0 throws and leaves the previous value in place. A test should pin down those four cases and reset the limit when it finishes, because the state is static.

@@ -108,12 +108,28 @@
 
 	public static final class Companion {
 		static final Companion $$INSTANCE;
-		private static int MAX_EMOJI_COUNT;
+		private static final int DEFAULT_MAX_EMOJI_COUNT = 5;
+		private static volatile int MAX_EMOJI_COUNT;
 		private static final long NOTIFICATION_DELAY;
 		private static final long TICK_DIVIDER;
 
 		public final int getMaxEmojiCount() {
 			return MAX_EMOJI_COUNT;
+		}
+
+		/**
+		 * Sets the limit returned by {@link #getMaxEmojiCount()} for the whole process.
+		 * Callers that have already read the limit keep the old value until they read it again.
+		 */
+		public final void setMaxEmojiCount(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("Max emoji count must be positive: " + count);
+			}
+			MAX_EMOJI_COUNT = count;
+		}
+
+		public final void resetMaxEmojiCount() {
+			MAX_EMOJI_COUNT = DEFAULT_MAX_EMOJI_COUNT;
 		}
 
 		public final long getTickDivider() {
@@ -130,7 +146,7 @@
 		static {
 			Companion instance = new Companion();
 			$$INSTANCE = instance;
-			MAX_EMOJI_COUNT = 5;
+			MAX_EMOJI_COUNT = DEFAULT_MAX_EMOJI_COUNT;
 			NOTIFICATION_DELAY = TimeUnit.SECONDS.toMillis(1L);
 			TimeUnit.MILLISECONDS.toMillis(400L);
 			TICK_DIVIDER = TimeUnit.MILLISECONDS.toMillis(500L);
